When an EntranceAdapter is filled through the deprecated updateAll and updateAllForEntry has never been called, binding the first filled cell throws, because the entry id and name are not set. That takes down the whole screen over a missing tap target. The grid should still show each entrance's icon and name in that case, with cells that simply do not respond to taps.

entryId and entryName are lateinit properties that only updateAllForEntry sets. The deprecated updateAll is still public and leaves both untouched, so an adapter can hold entrances while having no entry. The bind code then sets the padding and text of a filled cell and goes on to evaluate item.createClickListener(entryId, entryName). Reading entryId at that point throws UninitializedPropertyAccessException. The exception surfaces while the cell is being bound, probably during a layout pass and so away from the updateAll call that caused it.

Only the click listener needs the entry. The icon and the name come from the Entrance itself, so a missing entry is no reason to lose them. I therefore check at the point where the listener is built whether both properties are initialised. A check inside updateAll that throws earlier would give a clearer failure, but it would still crash the caller, and it would miss any other route by which data reaches the adapter. Defaulting the two properties to empty strings would avoid the exception, but it would also build listeners that carry a blank id and name into whatever createClickListener does with them, which is worse than a cell that does nothing.

Take a fresh adapter that receives three entrances through updateAll. Today column 0 of row 0 gets its text, and then the read of entryId throws, so no cell finishes binding. With the check, columns 0 to 2 all get their text, and none of them has a listener. If the same three entrances arrive through updateAllForEntry, both properties are set, and each cell gets the same createClickListener(entryId, entryName) result as today. The bottom sheet panel passes intro.id and intro.name that way, so nothing changes for it.

In the branch without an entry I clear the listener explicitly, because a cell view can come from a pool shared with another adapter and still carry that adapter's listener. The order matters here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. If updateAllForEntry is called later, the next bind of the cell sets a real listener, and that call makes the view clickable again. Calling updateAll after updateAllForEntry still uses the earlier id and name, as it does now.

Two comments have to follow the behaviour: the one on the properties says that binding throws, and the one on updateAll says that binding depends on an earlier updateAllForEntry call. A test should bind a row after updateAll alone and check the text, hasOnClickListeners() being false and isClickable being false. It should then call updateAllForEntry, bind the same holder again and check that the cell is clickable.

@@ -36,8 +36,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set only by updateAllForEntry, so binding a filled cell before that call throws while the
-     * property is uninitialised.
+     * Set only by updateAllForEntry, together with entryName. Until that call both stay
+     * uninitialised, so viewBindData checks them before it reads them and binds filled cells
+     * without a click listener.
      */
     private lateinit var entryId: String
     private lateinit var entryName: String
@@ -59,9 +60,18 @@
                 itemView.setCompoundDrawablesRelative(null, drawable, null, null)
                 itemView.compoundDrawablePadding = ResUtils.roundDpToPx(4f)
                 itemView.text = item.getName()
-                itemView.setOnClickListener(
-                    item.createClickListener(entryId, entryName)
-                )
+                if (::entryId.isInitialized && ::entryName.isInitialized) {
+                    itemView.setOnClickListener(
+                        item.createClickListener(entryId, entryName)
+                    )
+                } else {
+                    // There is no entry to build a listener from, so the cell only displays its
+                    // entrance. The view may come from a shared pool, so an old listener is
+                    // dropped. setOnClickListener makes the view clickable even for null, so
+                    // isClickable is reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             } else {
                 // Empty cells in the left half stay INVISIBLE and keep their space, while those in
                 // the right half collapse. With 10 entries, row 1 leaves columns 2 and 3 INVISIBLE
@@ -86,8 +96,9 @@
     }
 
     /**
-     * Leaves entryId and entryName untouched, so binding still depends on an earlier
-     * updateAllForEntry call.
+     * Leaves entryId and entryName untouched. Cells use the values of an earlier
+     * updateAllForEntry call, and without such a call they show their entrance but do not react
+     * to clicks.
      */
     @Deprecated("", ReplaceWith("updateAll(entryId:String,entryName:String,data: MutableList<Entrance>?)"))
     override fun updateAll(data: MutableList<Entrance>?) {
